The test that loads two projects in a row does not really prove that the individual list drops the first project's markers. It only checks that one entry remains and that its id is m1. The first project also has a Paris marker, so a stale entry with the same id would pass. Nothing checks that the first project's markers were listed to begin with, or that dragging after the reload carries the new project's marker. The test should tell a fresh list from a stale one. The first test should also confirm that adding Lyon leaves the original Paris entry untouched.

The second test, secondProjectListsOnlyItsOwnMarkers, loads solver/query-facts.cogxml and then editor_actions.cogxml into the same TallatecStandAloneProject. After that it reads the JList behind getIndividuals().getPanel(). It asserts that the model holds one element and that this element's getId() is "m1". Its comment says the point is that Paris and Mary from the first project no longer appear. The assertions fall short of that claim.

The weakness is in what the assertions can tell apart. The first project has its own Paris marker. Marker ids in these cogxml files are short ordinal strings, and m1 is exactly what a file's first marker would probably be called. Suppose the reload left the list holding the first project's Paris, with Mary dropped for some unrelated reason, such as a filter or a partial refresh. The test would still see one element with id m1 and pass. A check on the id alone cannot tell the new Paris from the old one. The test also never reads the list between the two loads, so it does not even confirm that the first project's markers were listed in the first place. If they never were, the "only its own markers" claim would be empty.

I want to pin this down by identity rather than by value. After the first load I walk the model, keep every marker object, and collect their LABEL values. Then I assert that "Paris" and "Mary" are among the labels, which is what the existing comment states about that project. I deliberately check that the labels contain both names rather than that the count is exactly two. The comment names those two markers, but I do not want the test to break if the fixture has more. After the second load I keep the old checks on size 1 and id "m1". I add a check that the label is "Paris", and then assertNotSame against every object remembered from the first project. A stale entry now fails even when its id and label match.

Here is the case I care about. Say the first load lists the old Paris as m1 and Mary as m2, and the reload wrongly keeps the old Paris. Under the present lines the size is 1 and the id is "m1", so the test passes. Under the new lines the size and id checks still pass, but assertNotSame(oldParis, paris) fails, and the stale object is caught. In the correct case the element is a new CGObject built from editor_actions.cogxml. Every assertNotSame holds and the label is "Paris".

The list is also a drag source, and a stale transfer path is a second way old markers could leak. The first test already shows the pattern. It selects index 0, exports through the list's own TransferHandler into a fresh Clipboard, and uses assertSame on the MARKER_FLAVOR data. I repeat that after the reload, so a drag is shown to carry the second project's Paris and not something cached from the first.

The second test needs the JList twice, once per load, so I move the cast chain into a small private static helper. I keep the existing note about relying on a JScrollPane whose viewport shows the JList. Fetching the list again after the reload, instead of reusing the first reference, leaves the test valid whether the panel is rebuilt or refreshed in place. I leave the first test's own cast line as it is. It already works, and changing it does nothing for this purpose.

In the first test there is a related gap in the Lyon step. It checks that the size grows to 2 and that index 1 is labelled "Lyon". It does not check that index 0 is still the same Paris object that was dragged a moment earlier. A refresh that rebuilt every entry would pass. I add assertSame(paris, getElementAt(0)) right after the Lyon check. The existing comment that Lyon is appended after Paris at index 1 stays true.

The new code needs assertNotSame and assertTrue from org.junit.Assert, plus java.util.List and ArrayList for the remembered markers and labels. These are the only new imports. I store both lists as Object, because the ListModel hands back Object and getPropertyValue is only compared with assertEquals. That avoids guessing its declared return type.

No existing assertion is dropped or loosened. The size-1 check remains word for word, the "m1" check now reads paris.getId(), and the first test's drag and Lyon checks are untouched. Only the global setCurrentEnvironment call is still left in place between tests, as it is today. That is a separate matter and has nothing to do with what the list shows.

@@ -8,12 +8,16 @@
 package fr.prineno.rcr.tallatec.kernel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import fr.prineno.rcr.tallatec.model.CGObject;
 import fr.prineno.rcr.tallatec.model.ProjectManager;
 
 import java.awt.datatransfer.Clipboard;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -56,6 +60,8 @@
 		// The new marker is appended after Paris, at index 1.
 		assertEquals(2, list.getModel().getSize());
 		assertEquals("Lyon", ((CGObject) list.getModel().getElementAt(1)).getPropertyValue("LABEL"));
+		// Paris keeps its place and stays the very same object
+		assertSame(paris, list.getModel().getElementAt(0));
 	}
 
 	@Test
@@ -63,12 +69,43 @@
 		TallatecStandAloneProject pm = new TallatecStandAloneProject(new DefaultActionFactory(null), null);
 		ProjectManager.instance().setCurrentEnvironment(pm);
 		pm.load(new InputSource(getClass().getResourceAsStream("/solver/query-facts.cogxml")));
+
+		// the first project lists its own markers, among them Paris and Mary
+		JList first = individualList(pm);
+		List<Object> firstMarkers = new ArrayList<Object>();
+		List<Object> firstLabels = new ArrayList<Object>();
+		for (int i = 0; i < first.getModel().getSize(); i++) {
+			CGObject marker = (CGObject) first.getModel().getElementAt(i);
+			firstMarkers.add(marker);
+			firstLabels.add(marker.getPropertyValue("LABEL"));
+		}
+		assertTrue(firstLabels.contains("Paris"));
+		assertTrue(firstLabels.contains("Mary"));
+
 		pm.load(new InputSource(getClass().getResourceAsStream("/editor_actions.cogxml")));
 
 		// only Paris of editor_actions.cogxml, not the markers Paris and Mary of the first project
-		JList list = (JList) ((JScrollPane) pm.getIndividuals().getPanel()).getViewport().getView();
+		JList list = individualList(pm);
 		// The second load replaces the first project's list: one entry, m1.
 		assertEquals(1, list.getModel().getSize());
-		assertEquals("m1", ((CGObject) list.getModel().getElementAt(0)).getId());
+		CGObject paris = (CGObject) list.getModel().getElementAt(0);
+		assertEquals("m1", paris.getId());
+		assertEquals("Paris", paris.getPropertyValue("LABEL"));
+		// the first project's Paris may share id and label, so the entry must be a new object
+		for (Object old : firstMarkers) {
+			assertNotSame(old, paris);
+		}
+
+		// a drag now carries the second project's marker
+		list.setSelectedIndex(0);
+		Clipboard clipboard = new Clipboard("drag");
+		list.getTransferHandler().exportToClipboard(list, clipboard, TransferHandler.COPY);
+		assertSame(paris, clipboard.getContents(null).getTransferData(IndividualTransferable.MARKER_FLAVOR));
+	}
+
+	/** The JList shown by the individuals panel of the given project. */
+	private static JList individualList(TallatecStandAloneProject pm) {
+		// The cast chain relies on the panel being a JScrollPane whose viewport shows the JList.
+		return (JList) ((JScrollPane) pm.getIndividuals().getPanel()).getViewport().getView();
 	}
 }
